The loop in `invokeSuspend` keeps its state twice. The stop flag, the Main-pass event, the scope and the current step live in fields, and again in nullable locals that each resume branch has to refill by hand. The two sets can disagree: a stop decided after the Final pass never reaches `flag`. Please rewrite the loop so that the saved fields are the only state it works from, whether an await suspends or returns at once. What is awaited, when the loop stops and what the holders receive must stay as they are. Only `flag` and `label` may read differently between suspensions and after the end.

The function is a loop of two awaits per round, first the Main pass and then the Final pass, and it has to survive a suspension at either await. For that purpose it has four fields: `label`, `flag`, `result` and `receiver`. The loop itself does not run on those fields, though. It runs on locals, namely `step`, `done`, `event`, `scope` and `currentScope`, and it copies values between the two sets around each await.

That copying is the weakness. On entry, each branch of the first `when` rebuilds a different subset of the locals. Label 1 restores `done` and `currentScope`, while label 2 restores `done`, `event` and `scope`. All the other locals stay null, and the code further down uses `currentScope!!` and `event!!` on the assumption that the right branch filled the right ones. Anyone who adds a value to the loop has to declare a local, save it before the awaits and restore it in the matching branch, and the compiler does not notice if one of those is forgotten.

The same event also arrives through two different variables. `mainPass` and `finalPass` are each assigned in two places, once from `o` on a resume and once from the return value of `i1` when the await completes immediately. Both routes mean the same thing, "the await has delivered this event", so one variable is enough.

The two sets really do diverge. The check after the Final pass sets `done` to 1, and so does the case where no change has `d` set, but neither writes `flag`. The loop then goes to step 0 and returns `Unit` because of `done`, while `flag` may still hold 0 and `label` still holds 2. This does no harm to the result, because the local decides. It does mean that the documented stop flag is wrong exactly when the loop has stopped.

I therefore want the loop to dispatch on `label` and to read and write `flag` and `result` directly. `label` already has the right values: 1 means that the Main-pass event has arrived and 2 means that the Final-pass event has arrived. Value 0 is the initial state, whose work is to start a round. When the third branch finishes a round, it can set `label` back to 0 and let the loop continue, so `step` has no purpose left.

I considered moving each branch into its own helper method and leaving the locals alone. That would shorten the function, but the helpers would have to take and return the duplicated values, so the duplication would merely spread over several signatures. Replacing the whole thing with an ordinary suspending lambda would be cleaner still, but the class extends `die`, and its constructor and public fields are probably used elsewhere in this form. I keep the shape and fix where the state lives.

The entry code becomes the same for every label. A label outside 0 to 2 still goes to `yq1.b` with the same message and returns null, and it still does so before `mg9.F(o)` is called. For valid labels, `mg9.F(o)` runs once, `receiver` is cast once to `t01`, and `awaited` starts as `o`. The scope never changes during a run, since the present code only ever writes the same object back into `receiver`. A single `val` can therefore serve all rounds, and the write-back can go.

On a first entry `awaited` holds whatever `o` is, which is not an event. That is safe, because the branch for label 0 never reads it: the branch either returns or overwrites it with the result of `i1`. The branches for labels 1 and 2 do cast `awaited` to `tlc`, and they run only after an await has delivered something. One `!!` remains, on `result` in the last branch. It is justified there, because `label` becomes 2 only immediately after `result` has been assigned.

Take a Main-pass event whose `c` is 2, with both awaits suspending. Today the resume at label 1 copies `flag`, which is 0, into `done`. The check sets `activeStatsProvider.a` to true and `done` to 1, and then 1 is copied back into `flag` before the Final pass is awaited. The next resume copies it into `done` again, the holders are updated, and step 0 returns `Unit`. Under the new lines the check sets `flag` to 1 once, the Final pass is still awaited, the holders are still updated, `label` becomes 0, and the test on `flag` returns `Unit`.

Now take a round whose Main-pass event meets no stop condition, but whose Final-pass event has a change with `b()` true. Suppose also that the holder update finds what it needs. Today `done` becomes 1 and the function returns `Unit` with `flag` at 0 and `label` at 2. With the new lines it returns `Unit` after the same holder writes, but `flag` is 1 and `label` is 0. That difference in the public fields is the only one I expect anyone to be able to see, and it makes the fields truthful.

The order around each await needs care. `label` has to be written before `i1` is called, because the continuation passed to it is this object and the next entry starts from `label`. The present code already does this and I keep it. After `i1` returns the suspended marker, the function must return without touching any field, and the new branches do exactly that. Clearing `result` before the Main pass also stays, so an old event is not held while the loop waits for a new one.

One difference follows from the start of the loop. Today a first entry sets `done` to 0 whatever `flag` contains, while the new loop tests `flag` itself. A new instance starts with `flag` at 0, so the first round runs as before. Only code that sets `flag` by hand on an instance that has not started would notice, and I consider that very unlikely. An explicit reset on entry would add back the special case for label 0 that I want to get rid of.

The comments have to follow. The header and the descriptions of `result` and `flag` talk about saving and restoring, which is no longer what happens, and two comments inside the loop speak of `done`. `label` and `receiver` have no description of their own today, and since `label` now drives the loop, its three values should be spelled out beside it.

A test should drive the loop with a fake scope in two modes, one where `i1` always suspends and one where it returns the event directly, and require the same sequence of passes and the same holder contents in both. It should cover a stop from each source: all changes passing `ru8.u`, a change with `b()` or `ru8.H` true in the Main pass, `c` equal to 2, a change with `b()` true in the Final pass only, and no change with `d` set when `mq4.i` holds. In each case the Final pass of that round must still be awaited, and `flag` should be 1 when `Unit` comes back. A label such as 3 should still reach `yq1.b`.

@@ -1,8 +1,9 @@
 /*
  * Repeatedly awaits a pointer event in the Main pass and then in the Final pass on the receiver
  * scope, updating two shared holders from each round until a stop condition is set. invokeSuspend
- * is a state machine: label names the await being resumed, while result, flag and receiver carry
- * the Main-pass event, the stop flag and the scope across suspensions.
+ * is a state machine that runs on its own fields: label names the step to run next, while result,
+ * flag and receiver hold the Main-pass event, the stop flag and the scope. The loop keeps no
+ * changing copy of them in locals, so a round reads the same state whether or not it suspended.
  */
 package unnamed
 
@@ -19,21 +20,29 @@
     argument: Continuation<Any?>?
 ) : die(2, argument), Function2<Any?, Any?, Any?> {
     /**
-     * Main-pass event kept while the Final pass is awaited, and read back when resuming at label
-     * 2.
+     * Main-pass event of the current round, set before the Final pass is awaited and read when the
+     * holders are updated. Null while the Main pass is awaited.
      */
     @JvmField
     var result: tlc? = null
 
     /**
-     * Stop flag, 0 or 1, saved before each suspension and restored on resume.
+     * Stop flag, 0 or 1. It is set as soon as a round meets a stop condition and is never cleared;
+     * the loop ends when the next round would start.
      */
     @JvmField
     var flag: Int = 0
 
+    /**
+     * Step to run next: 0 starts a round, 1 handles the Main-pass event and 2 handles the
+     * Final-pass event. It is moved on before each await, so a resume continues at the right step.
+     */
     @JvmField
     var label: Byte = 0
 
+    /**
+     * Scope on which both passes are awaited. The loop only reads it.
+     */
     @JvmField
     var receiver: Any? = null
 
@@ -58,93 +67,59 @@
 
     override fun invokeSuspend(o: Any?): Any? {
         val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-        var done: Int
-        var event: tlc? = null
-        var scope: t01? = null
-        var finalPass: Any? = null
-        var currentScope: t01? = null
-        var mainPass: Any? = null
-        var step: Int
-        when (label.toInt()) {
-            0 -> {
-                mg9.F(o)
-                currentScope = receiver as t01
-                done = 0
-                step = 0
-            }
-            1 -> {
-                done = flag
-                currentScope = receiver as t01
-                mg9.F(o)
-                mainPass = o
-                step = 1
-            }
-            2 -> {
-                done = flag
-                event = result
-                scope = receiver as t01
-                mg9.F(o)
-                finalPass = o
-                step = 2
-            }
-            else -> {
-                yq1.b("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
+        if (label.toInt() !in 0..2) {
+            yq1.b("call to 'resume' before 'invoke' with coroutine")
+            return null
         }
+        mg9.F(o)
+        val scope = receiver as t01
+        // What the last await delivered, either through a resume or as a direct return value. Step 0
+        // never reads it, so the value of the first entry does not matter.
+        var awaited: Any? = o
         while (true) {
-            when (step) {
+            when (label.toInt()) {
                 0 -> {
                     // The stop flag is only checked here, so a round that sets it still awaits the
                     // Final pass and updates the holders before the loop returns Unit.
-                    if (done != 0) return Unit
-                    receiver = currentScope
+                    if (flag != 0) return Unit
                     result = null
-                    flag = done
                     label = 1
-                    mainPass = currentScope!!.i1(ulc.Main, this)
-                    if (mainPass === suspended) return suspended
-                    step = 1
+                    awaited = scope.i1(ulc.Main, this)
+                    if (awaited === suspended) return suspended
                 }
 
                 1 -> {
-                    val pass = mainPass as tlc
-                    event = pass
-                    // done is set when every change passes ru8.u (an empty change list counts),
+                    val pass = awaited as tlc
+                    // flag is set when every change passes ru8.u (an empty change list counts),
                     // when any change has b() or ru8.H against the scope's a() and E0(), or when
                     // pass.c is 2, which also sets activeStatsProvider.a.
                     if (pass.a.all { ru8.u(it as amc) }) {
-                        done = 1
+                        flag = 1
                     }
-                    val current = currentScope!!
                     if (pass.a.any {
                             val change = it as amc
-                            change.b() || ru8.H(change, current.a(), current.E0())
+                            change.b() || ru8.H(change, scope.a(), scope.E0())
                         }
                     ) {
-                        done = 1
+                        flag = 1
                     }
                     if (pass.c == 2) {
                         activeStatsProvider.a = true
-                        done = 1
+                        flag = 1
                     }
-                    receiver = current
                     result = pass
-                    flag = done
                     label = 2
-                    finalPass = current.i1(ulc.Final, this)
-                    if (finalPass === suspended) return suspended
-                    scope = current
-                    step = 2
+                    awaited = scope.i1(ulc.Final, this)
+                    if (awaited === suspended) return suspended
                 }
 
                 else -> {
-                    // The Final-pass event can only set done here; the holders below are updated
-                    // from the saved Main-pass event.
-                    if ((finalPass as tlc).a.any { (it as amc).b() }) {
-                        done = 1
+                    // The Final-pass event can only set flag here; the holders below are updated
+                    // from the saved Main-pass event, which step 1 always stores before this step.
+                    if ((awaited as tlc).a.any { (it as amc).b() }) {
+                        flag = 1
                     }
-                    val pass = event!!
+                    val pass = result!!
                     val changes = pass.a
                     // When mq4.i holds, both holders move to the first change with d set, or the
                     // loop stops if no change has it. Otherwise only the target changes, to the
@@ -153,7 +128,7 @@
                     if (mq4.i(pass, (blockedItemsHolder.a as amc).a)) {
                         val pressed = changes.firstOrNull { (it as amc).d } as amc?
                         if (pressed == null) {
-                            done = 1
+                            flag = 1
                         } else {
                             blockedItemsHolder.a = pressed
                             targetItemsHolder.a = pressed
@@ -163,8 +138,8 @@
                             bw8.n((it as amc).a, (blockedItemsHolder.a as amc).a)
                         }
                     }
-                    currentScope = scope
-                    step = 0
+                    // The round is complete; step 0 decides whether another one starts.
+                    label = 0
                 }
             }
         }
